In the maintenance history detail, tapping a row does nothing, and only the image and preview controls open its images. Tapping a row should open that row's images, and should say so when there are none. A row is easy to tap twice, so while images are loading, further taps on a row, image or preview must not start another load, otherwise the gallery can open more than once.

`onItemClick` is overridden with an empty body, so a tap on a row is accepted and then dropped. The two working paths are `onImageClick` and `onPreviewClick`. Both check `item.images.size>0`, call `reportViewModel.getS3ImageArrayFromImagePath(item.images)` and show progress. They differ only for an empty list, where the image click stays silent and the preview click shows the `no_image_available` toast. A row tap should follow the preview behaviour, because a silent tap on a row without images would look just as broken as it does now. `onItemClick` can therefore simply call `onPreviewClick(item)`.

Making the whole row a tap target exposes a second weakness. Nothing in the click handlers remembers that a request is already running, and the observer on `geofenceVisitData` builds a `MaintenanceDetailGalleryBottomSheetDialog` for every `Result.Success`. The progress indicator may block touches, but that still has to be checked, and I do not want correctness to depend on it. I add an `imagesLoading` flag and move the duplicated request into a private `requestImages`, which returns early while the flag is set. A guard in `onItemClick` alone would not be enough, since a row tap followed by a preview tap would still send two requests.

The flag has to be cleared where progress is hidden, at the top of the observer and before the `when`. Clearing it only on success would leave every later tap dead after an error. At the top, taps are accepted again for exactly the results that hide the progress indicator, so the two cannot drift apart. `requestImages` sets the flag before it calls the view model, so a result delivered immediately still clears it afterwards.

Take an item with two images. Today a row tap sends nothing, and two quick preview taps call `getS3ImageArrayFromImagePath` twice, so up to two galleries can open. With the change, the row tap sends one request, and a second tap before the result arrives is ignored, whichever control it lands on. For an item with an empty `images` list, a row tap does nothing today and shows the toast afterwards. The image click on that item stays silent. The emptiness check runs before the flag is consulted, so the toast also appears while another row's images are loading. A tap on a different row during loading is dropped rather than queued, which seems right because progress is already on screen.

The comments that describe where image requests come from need to mention row clicks and the shared function. The activity is started through an `Intent`, and neither its extras nor its public methods change, so callers are unaffected. A test should pin down that a row tap with images makes one request, that a second tap before the result makes none, that a tap after either a success or an error makes a new one, and that a row without images shows the toast and makes no request.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail table for one maintenance-history row and lets the user open that row's images.
  * refresh reads the row from the launching intent into selectedRow, reportName, filterValue and
- * the date range, and reloadData then sends these values to getMaintenanceHistoryDetail. Image and
+ * the date range, and reloadData then sends these values to getMaintenanceHistoryDetail. Row, image and
  * preview clicks ask reportViewModel for the image array and show progress. The geofenceVisitData
  * observer registered in refresh hides the progress and then opens the gallery sheet or shows the
  * error as a toast.
@@ -68,10 +68,11 @@
         binding.tableView.tableLayout.setVerticalHeaderTextColor(
             ContextCompat.getColor(this, R.color.vertical_header_text)
         )
-        // Results of the image requests made in onImageClick and onPreviewClick arrive here.
-        // Progress is hidden for every result, and any state other than Success or Error is
-        // ignored.
+        // Results of the image requests made in requestImages arrive here. For every result,
+        // progress is hidden and new image requests are allowed again. Any state other than
+        // Success or Error is otherwise ignored.
         reportViewModel.geofenceVisitData.observe(this){
+            imagesLoading = false
             showProgress(false)
             when (it){
                 is Result.Success -> {
@@ -104,8 +105,25 @@
         return MaintenanceHistoryAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText, this)
     }
 
+    // True from the start of an image request until the observer in refresh receives a result.
+    private var imagesLoading = false
+
+    /**
+     * Requests the images of the item and shows progress. Does nothing while an earlier request is
+     * still loading, so that repeated taps do not open several galleries.
+     */
+    private fun requestImages(item: MaintenanceHistoryDetailItem) {
+        if (imagesLoading) return
+        imagesLoading = true
+        reportViewModel.getS3ImageArrayFromImagePath(item.images)
+        showProgress(true)
+    }
+
+    /**
+     * Opens the images of the tapped row in the same way as a preview click.
+     */
     override fun onItemClick(item: MaintenanceHistoryDetailItem) {
-
+        onPreviewClick(item)
     }
 
     /**
@@ -113,8 +131,7 @@
      */
     override fun onImageClick(item: MaintenanceHistoryDetailItem) {
         if (item.images.size>0) {
-            reportViewModel.getS3ImageArrayFromImagePath(item.images)
-            showProgress(true)
+            requestImages(item)
         }
     }
     /**
@@ -123,8 +140,7 @@
      */
     override fun onPreviewClick(item: MaintenanceHistoryDetailItem) {
         if (item.images.size>0) {
-            reportViewModel.getS3ImageArrayFromImagePath(item.images)
-            showProgress(true)
+            requestImages(item)
         } else {
             showShortToast(getString(R.string.no_image_available))
         }
